Users who need to quote a generation task, for example to support, have no gesture on the list row that copies its id. Long-pressing a row should put the bare task id on the clipboard, with a brief confirmation where the system shows none. Taps must keep working as they do today.

Each bind attaches four click handlers through ClickBinder: one each for copyButton, reportIcon and editButton, and ChargeClickHandler on root. Despite its name, copyButton is bound to CiTaskDetailClick, which probably opens the task rather than copying its id, though that still has to be checked. None of these bindings gives the row a long-press action, so a user who wants to quote the id probably has to retype it from the screen.

I put the new gesture on root and leave copyButton alone, because changing that button would take away an action that users already have. Attaching the listener to ciId looks more natural, but a long-clickable TextView consumes the touch. A plain tap on the id text would then no longer reach root and its ChargeClickHandler. With the listener on root, short taps still go to the existing handler. Returning true marks the long press as handled, so releasing the finger does not also fire the click.

The clipboard gets taskData.id.toString() and not the text of ciId, because that text probably wraps the id in a label, which is a nuisance when pasting into a search field. The label text still serves as the clip's description and as the toast message. Android 13, API level 33, shows its own clipboard confirmation, so the toast appears only below that level. For a task with id 4821, a long press copies nothing under the present lines. Under the new ones the clipboard holds exactly 4821, and a device on API 30 also shows a toast, while one on API 34 does not.

Recycling needs no extra handling: the listener is replaced on every bind together with the click handlers, so it captures the same taskData as they do. A test should bind one holder to two tasks in turn, long-press the row and check that the clipboard holds the second id. It should also check that a tap on the id text still triggers the row's click. The constructor is unchanged, so CiTaskFragment keeps creating the adapter with the same two arguments.

@@ -6,7 +6,12 @@
  */
 package app.ci
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import app.base.ui.BaseLoadAdapter
 import app.click.ClickBinder
@@ -74,6 +79,19 @@
             ClickBinder.bind(binding.reportIcon, CiTaskRetryClick(taskData, fragment))
             ClickBinder.bind(binding.editButton, CiTaskShareClick(taskData, fragment))
             ClickBinder.bind(root, ChargeClickHandler(taskData, fragment))
+
+            // A long press anywhere on the row copies the bare task id. The listener is not on
+            // ciId, because a long-clickable label would swallow the taps meant for the row.
+            root.setOnLongClickListener { view ->
+                val context = view.context
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(ciId.text, taskData.id.toString()))
+                // From Android 13 (API 33) on, the system confirms the copy itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, ciId.text, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
         }
     }
 }
